On the order-options step, an order detail whose type has no matching code in the card list is silently left out of the picker, so the customer cannot choose it. A type with several matches is listed repeatedly. Every order detail of the card's type should appear exactly once, under its type code when no description is available. Existing labels and the order of details should stay.

A row is added to the list today only as a side effect of finding a label. For each `dtl` in `orderDtls`, the inner loop calls `list.add(dtl)` every time a `CM_CODE` equals `dtl.type`, and two further checks add it again for `INTDA_MNT` and `LOCDT_MNT`. A detail that satisfies none of these conditions is never added, and nothing signals that it is missing. The same structure causes the opposite fault: a detail that satisfies several conditions is added several times, and because it is the same object each time, all of its rows share one `key` and `value`.

Two examples show both faults. Suppose `orderDtls` holds a detail of type `A01` and no item in `cardList` has that code. At present it produces no row; afterwards it produces one row with key `A01` and value `A01`. Now suppose a detail of type `INTDA_MNT` also has one matching code item. At present it is added twice, and both rows show the resource string, because the later check overwrites the description. Afterwards there is one row with that same resource string.

I want to separate the two questions: every entry of `orderDtls` gets one `list.add`, and a single `when` on `dtl.type` decides its label. The two fixed types come first in that `when`, since their resource strings already win over a description today. For every other type I take the last matching code item rather than the first, because the present loop keeps overwriting `dtl.value` and the last description is the one that remains. A smaller alternative is to keep the loops and add a flag that triggers a fallback row when nothing matched. That would bring back the missing details, but the repeated rows would stay, and a fourth place would be adding to the list.

The elvis operator also covers a matching item whose `CD_DESC` is null: that detail is labelled with its type too, instead of getting a null value. An empty description is still used as it is. If `orderDtls` itself contains two entries of the same type, both keep their rows, because I remove only the repetition that comes from matching. The null check on `orderDtls` stays, and rows still follow the order of its entries. The header comment describes only two sources for a label, so it has to mention the type as the third. One point still has to be checked: whether any type was left without a description on purpose to keep it out of the picker, since such a type now becomes selectable.

A test should pin down four cases: an unmatched type gives one row labelled with its type, a type with two matching codes gives one row with the last description, each fixed type gives one row with its resource string whether or not a code matches, and a mix of these keeps the order of `orderDtls`.

@@ -1,8 +1,9 @@
 /*
  * Shows the order-options step of a card order: the card is drawn on a card view, and a picker
- * lists the order details for the card's parameter type. Each detail is labelled either with the
- * description of the matching code in the view model's card list, or with a local string for two
- * fixed types. The rate-status observer is registered while the view is created. The list is built
+ * lists the order details for the card's parameter type, one row each. A detail is labelled with
+ * a local string for two fixed types, otherwise with the description of the matching code in the
+ * view model's card list, or with its own type if there is no description. The rate-status
+ * observer is registered while the view is created. The list is built
  * later in onActivityCreated, once the binding exists.
  */
 package com.calnera.ui.card.order
@@ -38,30 +39,17 @@
         val orderDtls = model.cardDtlsByType[paramType]
         if (orderDtls != null) {
             for (dtl in orderDtls) {
-                for (codeItem: ListDataResponse.ListItem in model.state.cardList) {
-                    // Every matching code item adds the same detail object again, so repeated
-                    // codes in cardList give repeated rows that share one key and value.
-                    if (codeItem.CM_CODE == dtl.type) {
-                        val desc = codeItem.CD_DESC
-                        dtl.key = dtl.type
-                        dtl.value = desc
-                        list.add(dtl)
-                    }
+                dtl.key = dtl.type
+                dtl.value = when (dtl.type) {
+                    "INTDA_MNT" -> context.getString(R.string.card_new_amex)
+                    "LOCDT_MNT" -> context.getString(R.string.card_new_umoney)
+                    // Of repeated codes in cardList the last one gives the label. Without a
+                    // description the type itself is shown, so the detail can still be picked.
+                    else -> model.state.cardList.lastOrNull { codeItem: ListDataResponse.ListItem ->
+                        codeItem.CM_CODE == dtl.type
+                    }?.CD_DESC ?: dtl.type
                 }
-                // These checks run after the code-list loop, so a type matched there too is added
-                // once more and its shared value ends as the resource string.
-                if (dtl.type == "INTDA_MNT") {
-                    val string = context.getString(R.string.card_new_amex)
-                    dtl.key = dtl.type
-                    dtl.value = string
-                    list.add(dtl)
-                }
-                if (dtl.type == "LOCDT_MNT") {
-                    val string = context.getString(R.string.card_new_umoney)
-                    dtl.key = dtl.type
-                    dtl.value = string
-                    list.add(dtl)
-                }
+                list.add(dtl)
             }
         }
         // Rows reach the picker in the order of the orderDtls entries.
